When this screen is opened without an int "id_mapel" extra, it quietly asks the server for chapters of subject 0 and shows a blank or wrong list. It should show a clear message and make no request unless it has a usable subject id.

Right now onCreate reads the subject id with getIntExtra("id_mapel", 0) and passes whatever comes back straight to getMapel, which calls getBab. The comment above that line already admits that the fallback 0 is still sent. getIntExtra also returns its default when the extra is present but stored under another type, for example as a String or a long. A launcher that forgets the extra, or puts it under the wrong type, therefore looks exactly like a request for subject 0. The user then sees an empty list or an unrelated error toast, with no hint that the screen was opened wrongly. Two adapters open this activity, so a mistake in either one would show up this way.

I want a fallback value that cannot be mistaken for a real id, and a check before the request. A default of -1 makes the missing and wrong-type cases clear, and a check of id_mapel <= 0 also rejects an explicit 0. Database ids probably start at 1, so this should not turn away a real subject, but that is worth checking against the server. I considered falling back to an id inside the parsed MataPelajaran. I can't be sure that model has such a field, so I won't rely on it. Finishing the activity would also work, but it seems too abrupt. I keep the screen open with the subject name still set, since initComponents runs before the check. The back icon keeps working.

When the id is invalid I show a short toast in the same way the error path of getMapel already does, and I return before getMapel runs. The list then never gets a layout manager or adapter, which matches what happens today when the request fails. The comment on the id read must change, because it describes the old 0 fallback. The getMapel doc should say it only receives a positive id.

For example, an intent without "id_mapel" currently gives id_mapel = 0 and sends getBab(0). With the check it gives -1, shows the toast and sends nothing. An intent carrying id_mapel = 5 still gives getBab(5) in both cases. A test should cover the missing extra, a String-typed extra, and a valid int.

@@ -68,19 +68,25 @@
 
 
 
-        // Falls back to 0 when the intent has no "id_mapel" extra, and that 0 is still sent to
-        // getBab.
-        int id_mapel = getIntent().getIntExtra("id_mapel", 0);
+        // Falls back to -1 when the intent has no "id_mapel" extra, or holds it under another
+        // type, so that case is told apart from a real subject id and never sent to getBab.
+        int id_mapel = getIntent().getIntExtra("id_mapel", -1);
 
         // Must follow both the Gson parse and the txtMapel lookup, since it uses both.
         initComponents();
+
+        if (id_mapel <= 0) {
+            Toast.makeText(getApplicationContext(), "Subject could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         getMapel(id_mapel);
 
     }
 
     /**
-     * On failure the list is never set up; the error is shown in a toast.
+     * Only called with a positive id; onCreate stops before this when "id_mapel" is missing or
+     * not an int. On failure the list is never set up; the error is shown in a toast.
      */
     private void getMapel(int id_mapel){
         // The chapter request runs on the io scheduler and its list arrives on the main thread,
